The favourites adapter's row IDs are not actually stable. They are renumbered by index every time an item is restored, so rows that never moved can come back with a different ID, and a restored item can take over an ID another row had. Two contents that compare equal also share a single ID. Each row should instead keep its ID for as long as it stays in the list, and an item restored after a swipe should get its old ID back. Reloading the same objects should keep their IDs too, so RecyclerView can track rows correctly across remove, undo and reload.

Right now item IDs come from `idsMap`, a `HashMap` keyed by the content objects. `refreshIDs` clears it and gives each item its current index, and it runs from both `setContents` and `restoreItem`. `getItemId` looks the item up in that map. `removeItem` does not touch the map, so between a removal and the next renumbering the remaining rows keep their IDs. That is the only window in which the IDs behave as stable.

The root problem is that an ID is derived from a position, and positions are exactly what changes when rows are removed and restored. `restoreItem` renumbers the whole list. Any row whose index differs from the one it had at the last renumbering therefore gets a new ID, and the restored item gets whatever number its index happens to be. That number may be one another row carried a moment ago. A second, independent problem is the map key. Because the map works through `IContent`'s own equality, two contents that compare equal share one key. The later index wins, and both rows report the same ID.

Here is a concrete case. After `setContents([A, B, C])` the IDs are A→0, B→1, C→2. The user swipes A away, then B, and both removals leave the map alone. The list is now [C] and C still reports 2. Then B is undone with `restoreItem(B, 0)`. The list becomes [B, C] and `refreshIDs` renumbers it, so B gets 0 and C gets 1. C never moved relative to itself, yet its ID changed from 2 to 1. B now carries 0, which was A's ID. When RecyclerView uses stable IDs it reads this as a different set of items, not as one item coming back.

Both callers use exactly this flow. One removes a row and offers a snackbar whose action calls `restoreItem(content, adapterPosition)`. The other removes and later restores by position. Several swipes in a row before an undo are plausible, so the scenario above is not contrived.

I want an ID to be a property of the row and not of its index. My plan is to keep a `List<Long>` of IDs parallel to `contents`, changed in lockstep with it. A counter hands out new IDs that are never reused. A parallel list beats any map keyed by content, because it has no collision problem at all. Two equal contents, or even the same instance added twice, sit at two indexes and so get two entries. I considered switching the existing map to an `IdentityHashMap` keyed by content. That fixes the equality collision but still breaks when one instance appears twice, and it still needs a position-to-content lookup on every call. The parallel list is simpler and exact.

`removeItem` then removes the ID at the same position as the content. The ID is not thrown away: it goes into a second map, an `IdentityHashMap` from the removed object to its old ID. `restoreItem` looks the restored object up there. If this is the same object that was removed, it gets its old ID back, and the rows around it are left alone. Otherwise it gets a fresh ID from the counter. I deliberately use identity here and not `equals`. The callers restore the very object they were handed in the remove callback, and an equal but different object is really a different row.

`setContents` also improves. Today it renumbers from zero, so a reload that returns the same objects still reshuffles IDs whenever the order differs. With the new scheme I collect the current objects' IDs by identity, taking the first occurrence of each, and add any still-pending removed IDs. Each object in the new list takes its ID from that pool if present, or a new one. Taking an ID out of the pool when it is used means a duplicate instance in the new list gets a fresh ID instead of a shared one. After that the pending removals are cleared, because the list they referred to has been replaced. One caller passes a fresh `ArrayList` copy of its data, so reloading unchanged objects will now keep their IDs.

The doc comment on `idsMap` promised something the code did not really deliver. It goes away together with the field. The new fields get comments saying what is now guaranteed. The class header also says IDs are numbered by index whenever `setContents` or `restoreItem` runs, and that sentence becomes false, so it needs rewriting. The comment in `getItemId` about unboxing a missing map entry no longer applies either. The lookup becomes `itemIds.get(position)`, which always has an entry while the two lists stay in step. `HashMap` is then unused, and `IdentityHashMap` needs importing.

Now the edge cases. `restoreItem` still accepts an index from 0 to the size. I call `contents.add` first, so a bad index throws before the ID list or the pending map is touched, and the two lists cannot drift apart. In `removeItem`, `itemIds.remove(position)` takes an `int`, so Java resolves it to the by-index overload and not `remove(Object)`. That matters for a `List<Long>`. The ternary `id != null ? id : nextId++` unboxes `id` only when it is non-null, so it cannot throw.

If `setContents` is handed the list the adapter already holds, after the caller mutated it in place, I bound the loop by both sizes. The old IDs may then pair with the wrong objects, but each old ID is still used at most once, so uniqueness holds. Callers should change the held list only through `removeItem` and `restoreItem`, as the `setContents` comment already implies.

The pending-removals map keeps removed objects alive until they are restored or the next `setContents`. Its size is bounded by the number of swipes between reloads, which is small. Restoring an object that is still in the list, not removed, finds nothing in the map and gets a fresh ID, which is correct for a second copy. Re-running the earlier example under the new scheme: IDs start at [0, 1, 2]. Removing A leaves [1, 2] with A→0 pending. Removing B leaves [2] with A→0 and B→1 pending. Restoring B at 0 gives [1, 2], so C keeps 2 and B gets 1 back. In the duplicate case, two equal contents now report 0 and 1 where they both reported 1 before.

What callers notice is only the values `getItemId` returns. They are no longer equal to the position after a renumbering, and they stay with their rows instead. Positions, view types, click callbacks, the `onChoiceRemove` arguments and `getItemCount` are all unchanged. Whether `setHasStableIds(true)` is enabled for this adapter still has to be checked in the callers, since the adapter itself does not call it. Either way, correct IDs remove a latent hazard.

A test should pin down several things. After `setContents` every `getItemId` is distinct, even when two contents are equal under `equals`. After removing an item, the remaining rows keep their IDs. Restoring the same object gives it back its original ID and leaves every other row's ID alone, even after several removals. Restoring a different object gives an ID not used by any row before. Calling `setContents` again with the same instances in a different order keeps each instance's ID. A `restoreItem` with an out-of-range index throws and leaves `getItemCount` and all IDs as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a favorites list of music, series episodes and single options, each kind with its own view
  * holder and layout, and lets the user swipe a row to remove it. The swipe library runs in Single
- * mode, so at most one row is open at a time. Stable item IDs come from idsMap, which numbers
- * items by index whenever setContents or restoreItem runs. removeItem closes open rows and drops
- * the item, and restoreItem puts an item back at an index. Row clicks reach the listener either as
+ * mode, so at most one row is open at a time. Each row gets an item ID once, when it first enters
+ * the adapter, and keeps it while it stays; a removed item gets its old ID back when the same
+ * object is restored. removeItem closes open rows and drops the item, and restoreItem puts an item
+ * back at an index. Row clicks reach the listener either as
  * a choice or as a remove request carrying a SoundType and the type-specific ID.
  */
 package co.lorretia.mind.adapter;
@@ -25,7 +26,7 @@
 import com.daimajia.swipe.util.Attributes;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +39,18 @@
 public class AdapterWithRemovable extends RecyclerSwipeAdapter<SwipeToRemoveViewHolder> {
     private List<IContent> contents = new ArrayList<>();
     /**
-     * Keyed by the content objects, under whatever equality IContent defines; equal contents share
-     * one key and keep the later index. removeItem leaves the map unchanged, so the remaining
-     * items keep their IDs until restoreItem or setContents renumbers them.
-     */
-    private Map<IContent, Integer> idsMap = new HashMap<>();
+     * One ID per row, kept in the same order as contents. An ID is handed out once and never
+     * reused for another row, so it does not depend on the row's index or on how IContent defines
+     * equality: two equal contents in the list get different IDs, and the rows around a removed or
+     * restored item keep the IDs they had.
+     */
+    private List<Long> itemIds = new ArrayList<>();
+    /**
+     * IDs of items taken out by removeItem, keyed by the removed object itself (by identity), so
+     * that restoreItem can give the same object its old ID back. Cleared by setContents.
+     */
+    private final Map<IContent, Long> removedIds = new IdentityHashMap<>();
+    private long nextId = 0;
     private boolean useTimeTitle;
     private AdapterWithRemovableListener listener;
 
@@ -67,20 +75,34 @@
 
     /**
      * The list is kept by reference, and removeItem and restoreItem change it directly, so the
-     * list must allow add and remove.
+     * list must allow add and remove. Objects that are already shown, or were removed and not yet
+     * restored, keep their IDs; every other object gets a new one.
      */
     public void setContents(List<IContent> contents) {
+        Map<IContent, Long> previousIds = new IdentityHashMap<>(removedIds);
+        for (int i = 0; i < this.contents.size() && i < itemIds.size(); i++) {
+            IContent content = this.contents.get(i);
+            if (!previousIds.containsKey(content)) {
+                previousIds.put(content, itemIds.get(i));
+            }
+        }
         this.contents = contents;
-        refreshIDs();
+        removedIds.clear();
+        itemIds = assignIds(contents, previousIds);
         notifyDataSetChanged();
     }
 
-    private void refreshIDs() {
-        idsMap.clear();
-        int i = 0;
-        for (IContent content : contents) {
-            idsMap.put(content, i++);
-        }
+    /**
+     * Gives each item the ID it is mapped to in reusable, or a new ID if it has none. A used ID is
+     * taken out of reusable, so the same object listed twice gets a new ID the second time.
+     */
+    private List<Long> assignIds(List<IContent> items, Map<IContent, Long> reusable) {
+        List<Long> ids = new ArrayList<>(items.size());
+        for (IContent content : items) {
+            Long id = reusable.remove(content);
+            ids.add(id != null ? id : nextId++);
+        }
+        return ids;
     }
 
     public IContent getItem(int position) {
@@ -89,8 +111,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The Integer is unboxed, so an item missing from idsMap throws here.
-        return idsMap.get(getItem(position));
+        // itemIds holds one entry per row, kept in step with contents by setContents, removeItem
+        // and restoreItem.
+        return itemIds.get(position);
     }
 
     @Override
@@ -178,15 +201,19 @@
         // All swipe rows are closed before the removal, so an open state is not left on a row
         // whose position shifts.
         mItemManger.closeAllItems();
-        contents.remove(position);
+        // The removed row's ID is kept, so restoring the same object brings it back under the
+        // same ID. The other rows keep theirs.
+        IContent removed = contents.remove(position);
+        removedIds.put(removed, itemIds.remove(position));
         notifyItemRemoved(position);
     }
 
     public void restoreItem(IContent content, int position) {
-        // An index from 0 to the size is accepted. The IDs are renumbered, so each item again gets
-        // an ID equal to its index.
+        // An index from 0 to the size is accepted. The object gets back the ID it had when
+        // removeItem took it out, or a new ID if it was not removed; no other row's ID changes.
         contents.add(position, content);
-        refreshIDs();
+        Long id = removedIds.remove(content);
+        itemIds.add(position, id != null ? id : nextId++);
         notifyItemInserted(position);
     }
 
